Blocking a user who is already on the local blacklist adds a second row for the same username instead of refreshing the existing one. The table then slowly fills with duplicates. The full list shows the same user several times. A lookup by name returns whichever row comes first, which may carry the old date rather than the latest one.

Adding a username that is already blacklisted should keep a single row for that user, with the date updated to the newly given one. Adding a new username should still create a row, as it does today.

Today every add goes through `addBlacklist`, which wraps the entity in a one-element list and hands it to the synchronized `insertBlacklists`. That method opens a transaction and builds `ContentValues` for each entity. It puts `username` only when it is non-null, always puts `date`, and calls `db.insert("blacklist", null, values)`. Nothing checks whether a row for that username already exists. The file's own comments already allow for this: `getBlacklist` notes that a username stored more than once yields only one of its rows, and `deleteBlacklists` notes that duplicates are removed together. So duplicates are a known consequence of the insert path, not a hypothetical one.

The visible effect follows from that. A caller blocks "bad" with date 42 and later blocks "bad" again with date 50. Under the present lines the table holds two rows. `getBlacklists().size()` is 2 for that single user. `getBlacklist("bad")` returns the first row the cursor yields. Since the query has no ordering, that is probably the older row, with date 42. What I want instead is one row and a date of 50 in both readers.

I prefer to do this inside `insertBlacklists` rather than in `addBlacklist`. The insert method is where the transaction and the lock live, and any batch caller would get the same behaviour. For each entity I first run an update that sets `date` where `username = ?`. If that touches at least one row, the entity is done and I skip the insert. If it touches none, I fall through to the existing insert code unchanged. The update and the insert share the batch transaction, so the existing rollback rule holds: an exception part way through still undoes the whole batch, updates included.

Another option the code suggests is to call the static `getBlacklist` first and insert only when it returns null. I reject that. `getBlacklist` fetches the helper again, opens its own cursor outside the transaction and builds an entity I would throw away. A single `db.update` returns the affected count, which is exactly the answer I need, and it writes the new date in the same step. A unique index on `username` combined with insert-with-replace would also work. But that changes the table's schema, and rows already stored may depend on it. Replace would also delete and re-create the row, so the `_id` would change. Updating in place keeps the `_id` that `getBlacklist` returns.

A null username needs care. Android refuses a null selection argument, so binding it into `username = ?` would throw. That exception would roll back the whole batch, while today such an entity simply inserts a row with no username. So the small private helper returns 0 straight away for a null username, without touching the database. The caller then inserts exactly as before. Behaviour for null names does not change.

If the table already holds duplicates for a name, the update matches all of them and gives each the new date. That is consistent: whichever row `getBlacklist` hits first now carries the current date. Within a single batch, two entities with the same name also come out right. The first finds nothing and inserts. The second's update sees that uncommitted row in the same transaction and refreshes it, so one row results.

Logging keeps its shape. A refreshed entity logs through the same `JXLog.d` call with the update count in place of the rowId. A new row still logs its rowId. The `-1` comment about rejected inserts stays accurate because the insert call itself is untouched. The early returns for an empty list and a missing helper sit before the loop and are unaffected.

Several comments have to follow. The class header describes inserts, so it should say that an existing username gets its date rewritten rather than a second row. The comment in `addBlacklist` should say the same. The comments in `getBlacklist` and `deleteBlacklists` speak of duplicates as if adding created them. I reword them so duplicates are described only as rows the table may already hold. Their logic stays the same: the first match is still returned, and every match is still deleted.

No caller signature changes. In the existing usage, adding "bad" and "worse" once each still gives two rows, with 42 as the date of "bad". Deleting "bad" still leaves "worse". With no helper, nothing is written and the readers still return an empty list and null.

A test should add the same username twice with different dates. It should then assert that `getBlacklists()` has size 1 and that `getBlacklist` returns the later date with an unchanged `_id`. A second case should add two distinct names and confirm that both rows are still created. A third should pass a null-username entity twice and confirm that each call still produces its own row, since nothing can match a null name.

@@ -5,7 +5,9 @@
  * run without that lock. Every method first asks DatabaseHelpers.getHelper for the open helper and
  * does nothing, or returns an empty list or null, when it is null. Inserts and deletes run the
  * whole list in one transaction, so an exception part way through rolls back every row of that
- * batch.
+ * batch. Adding a username that already has a row rewrites the date of that row instead of
+ * storing the name a second time; an entity with a null username cannot be matched and is always
+ * inserted as a new row.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -68,6 +70,13 @@
 
         try {
             for (BlackListEntity user : userList) {
+                // A username that is already blacklisted keeps its row and only gets the new date;
+                // the update runs in this batch's transaction, so a later failure undoes it too.
+                int updated = updateBlacklist(db, user);
+                if (updated > 0) {
+                    JXLog.d(JXLog.Module.contact, tag, "insertBlacklists", "insertBlacklists ," + user + ", updated:" + updated);
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // A null username leaves the column unset in the row, while date is always
                 // written.
@@ -93,6 +102,31 @@
     }
 
     /**
+     * 更新已存在用户的拉黑日期
+     *
+     * Rewrites the date of every row already stored for the entity's username and returns how
+     * many rows changed; that is more than one only if the table already holds duplicates. A null
+     * username returns 0 without touching the database, because a null cannot be bound as a
+     * selection argument, so such an entity is inserted as before.
+     *
+     * @param db   the writable database inside the caller's transaction
+     * @param user the entity whose date is written
+     * @return the number of rows updated
+     */
+    private int updateBlacklist(SQLiteDatabase db, BlackListEntity user) {
+        String username = user.getUsername();
+        if (username == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("date", user.getDate());
+        return db.update("blacklist",
+                         values,
+                         "username = ? ",
+                         new String[]{username});
+    }
+
+    /**
      * 获取本地数据库中blacklist表全部记录
      *
      * @return
@@ -161,8 +195,9 @@
                                  null,
                                  null);
         try {
-            // The loop returns on the first row, so if a username was stored more than once only
-            // one of those rows is returned.
+            // The loop returns on the first row. Adding a name that is already present refreshes
+            // its row rather than storing it again, so several matches come only from duplicate
+            // rows the table already holds, and then only one of them is returned.
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 long date = cursor.getLong(cursor.getColumnIndex("date"));
@@ -184,7 +219,8 @@
      */
     public final void addBlacklist(BlackListEntity entity) {
         // Wraps the single entity in a list so it goes through the same synchronized,
-        // transactional insert as a batch.
+        // transactional insert as a batch; a username that is already blacklisted only has the
+        // date of its existing row replaced by the entity's date.
         List<BlackListEntity> entities = new ArrayList<BlackListEntity>();
         entities.add(entity);
         insertBlacklists(entities);
@@ -212,8 +248,9 @@
         try {
             for (BlackListEntity entity : entities) {
 
-                // Deletes every row with this username, so duplicates are removed together; a name
-                // with no row gives count 0 and is not treated as an error.
+                // Deletes every row with this username, so any duplicate rows the table already
+                // holds are removed together; a name with no row gives count 0 and is not treated
+                // as an error.
                 int count = db.delete("blacklist",
                                       "username = ? ",
                                       new String[]{entity.getUsername()});
